Deleting a collection and unlinking its recipes are two separate database calls today. An observer can see a collection suddenly emptied before it disappears, and an interruption between the calls leaves the job half done. Deleting all collections of one user, or every collection, has no matching way to drop the links at all.

Offer a single all-or-nothing removal of collections together with their recipe links, for one collection, for one user's collections and for the whole table. Recipes themselves and other users' links must survive, and the existing deletes must keep behaving as they do.

The DAO treats a collection as two things: a row in collections and a set of rows in collection_recipes_cross_ref. Every delete it offers works on one of those tables and never on both. The file's own header admits this, saying that a caller that needs both must run each. That is workable for a single collection, but it pushes a consistency rule onto every caller.

For one collection the two halves at least exist: clearCollection(collectionId) drops the links and deleteCollection(id) drops the row. CollectionRoomDataSource calls them in that order. Unless that caller wraps them in a transaction of its own, which still has to be checked, each statement commits separately. If the coroutine is cancelled or the process dies after the first, the collection survives with no recipes in it, which looks to the user like lost data rather than like a deletion that did not finish.

The gap is also noticeable without any failure. The header says that reads return Flows which Room re-emits when the queried tables change. Two commits therefore mean two chances to emit, and a screen observing the links can receive an empty collection just before the collection itself goes away. A single transaction gives Room one commit to react to, so the intermediate state is never published.

The bulk deletes are weaker still. deleteCollectionByUid(uid) and deleteAllCollection() each run one DELETE on collections, and the link-clearing queries beside them are keyed by one collection id or one recipe id. A caller who wants the links gone for a whole user would have to gather the ids first and loop. I know that the data source calls deleteAllCollection() when needReset is set; whether it deals with leftover links there is something I still have to check.

Take a concrete case. User 3 owns collections 7 and 8, user 4 owns collection 9, and the links are (7, 101), (7, 102), (8, 103) and (9, 101). Today deleteCollectionByUid(3) issues a delete for rows 7 and 8 and nothing in its SQL mentions the link table, so the first three links stay behind, barring a cascading foreign key in the entity. If collection 7 is later stored again under the same id, those old links would probably attach themselves to it.

With the new deleteCollectionByUidWithLinks(3), the links (7, 101), (7, 102) and (8, 103) go first, then rows 7 and 8, all in one transaction. The link (9, 101) stays, even though recipe 101 was also in collection 7, because the delete selects by owning collection and not by recipe. Collection 9 stays as well.

The order inside that function matters. The link table is only known here to carry collection_id and recipe_id, so ownership has to be looked up through collections with a subquery on uid. If the collection rows were deleted first, the subquery would return no ids and the links would silently survive. I therefore clear links first in all three functions, and I record the reason in the comment on clearCollectionByUid, since that query can also be called by itself. The same order is also the safe one if a restricting foreign key exists.

I considered changing deleteCollection, deleteCollectionByUid and deleteAllCollection so that they always remove links too. That would be shorter, but it changes what present callers get. A refresh that empties collections and refills them may well rely on the links outliving the reset, and I should not decide that from here. Separate functions let each caller opt in, and the old signatures and SQL remain exactly as they are.

Another route is a cascading foreign key on the cross-reference entity. It would enforce the rule in the database, but it alters the schema and so needs a migration for installed copies, and it would also affect the plain deletes. For a rule that fits in a few lines of DAO code, that is a heavy price. Wrapping the calls in a transaction in the data source would fix one caller only, and the per-user case would still lack a query.

The three combined functions are ordinary suspend functions annotated with @Transaction, which the file already imports. They have to be open, because Room overrides them to put the transaction around the body, and a Kotlin member of an abstract class is final by default. Each body just calls two of the DAO's own queries, so there is no SQL duplicated for the single collection case. The two new abstract queries are implemented by Room's annotation processor at build time like all the others, and Room checks their SQL against the schema then.

A few edge cases fall out naturally. For a user without collections, the subquery is empty, both statements affect no rows and nothing throws. For a collection id whose row is already gone, deleteCollectionWithLinks still clears any links left under that id, which makes it useful for tidying up. The per-user variant cannot do that, since a link whose collection row is missing has no owner to match; only clearAllCollection, which has no condition, reaches such rows in bulk. If a caller already has a transaction open, Room nests the inner one and the outer one decides the outcome.

The comments need attention along with the code. The header's claim that a caller must run each delete stops being true, so it now describes both routes. deleteCollection and deleteAllCollection carry no comment today, and with a near namesake beside each of them a reader needs to be told that the plain form touches only the collections table. The comment on deleteCollectionByUid gains the same remark.

Tests belong on an in-memory database with the data from the example above. After deleteCollectionWithLinks(7), only collections 8 and 9 and the links (8, 103) and (9, 101) should remain. After the per-user variant for user 3, only collection 9 and (9, 101) should remain, which would also catch a reversed order. After deleteAllCollectionWithLinks() both tables should be empty while the recipe rows are untouched. One more test should call the plain deleteCollectionByUid(3) and compare the link rows with what the present code leaves, so that the old behaviour stays pinned.

@@ -1,8 +1,9 @@
 /*
  * Room data access for recipe collections and the cross-reference rows that link a collection to
  * its recipes. Reads by user or collection id return Flows that Room re-emits when the queried
- * tables change, and writes are suspend calls. Deleting a collection row and deleting its
- * cross-reference rows are separate calls, so a caller that needs both must run each.
+ * tables change, and writes are suspend calls. The plain collection deletes and the clear calls
+ * each work on one table only. The deletes whose names end in WithLinks remove collection rows
+ * and their cross-reference rows in one transaction, so no reader sees the step in between.
  */
 package com.tornevia.android.recipebox.common.data.cache.dao
 
@@ -45,7 +46,21 @@
         DELETE FROM collections WHERE id = :id
         """
     )
+    /**
+     * Touches only the collections table; deleteCollectionWithLinks also unlinks the recipes.
+     */
     abstract suspend fun deleteCollection(id: Long)
+
+    /**
+     * Unlinks every recipe from the collection and deletes the collection row, either both or
+     * neither. The recipe rows stay in place. Links left under an id whose collection row is
+     * already gone are removed as well.
+     */
+    @Transaction
+    open suspend fun deleteCollectionWithLinks(id: Long) {
+        clearCollection(id)
+        deleteCollection(id)
+    }
 
     @Query(
         """
@@ -54,9 +69,21 @@
     )
     /**
      * Removes only the collections owned by this user, whereas deleteAllCollection empties the
-     * table for every owner.
+     * table for every owner. Touches only the collections table; deleteCollectionByUidWithLinks
+     * also unlinks the recipes.
      */
     abstract suspend fun deleteCollectionByUid(uid: Long)
+
+    /**
+     * Deletes this user's collections together with their recipe links, either both or neither.
+     * Collections and links of other users stay, even where they hold the same recipes.
+     */
+    @Transaction
+    open suspend fun deleteCollectionByUidWithLinks(uid: Long) {
+        // The links are found through the collection rows, so they have to go first.
+        clearCollectionByUid(uid)
+        deleteCollectionByUid(uid)
+    }
 
     @Query(
         """
@@ -71,6 +98,19 @@
 
     @Query(
         """
+        DELETE FROM collection_recipes_cross_ref
+        WHERE collection_id IN (SELECT id FROM collections WHERE uid = :uid)
+        """
+    )
+    /**
+     * Unlinks every recipe from all collections of this user but leaves the collection rows in
+     * place. The owner is looked up in the collections table, so this finds nothing once those
+     * rows are deleted.
+     */
+    abstract suspend fun clearCollectionByUid(uid: Long)
+
+    @Query(
+        """
         DELETE FROM collection_recipes_cross_ref WHERE recipe_id = :recipeId
         """
     )
@@ -82,10 +122,34 @@
 
     @Query(
         """
+        DELETE FROM collection_recipes_cross_ref
+        """
+    )
+    /**
+     * Unlinks every recipe from every collection, for all owners, including links whose
+     * collection row no longer exists.
+     */
+    abstract suspend fun clearAllCollection()
+
+    @Query(
+        """
         DELETE FROM collections
         """
     )
+    /**
+     * Touches only the collections table; deleteAllCollectionWithLinks also unlinks the recipes.
+     */
     abstract suspend fun deleteAllCollection()
+
+    /**
+     * Empties the collections table and the cross-reference table for every owner, either both or
+     * neither. The recipe rows stay in place.
+     */
+    @Transaction
+    open suspend fun deleteAllCollectionWithLinks() {
+        clearAllCollection()
+        deleteAllCollection()
+    }
 
     /**
      * With ABORT a duplicate key throws and the whole list insert rolls back;
